The statistics screen tests seed only one agent's work, all of it stamped today. A chart that ignored the chosen period, or counted the whole store's records, would therefore give the same bars and still pass. The per-day chart of new clients is checked only for its dates, never for its counts.

Please make the tests show that work from another day counts only in a period that includes it, that a colleague's work never reaches this agent's bars, also after a reset, and that each day bar carries its own count. Keep every existing check.

The screen under test makes two promises: it counts the work of a chosen period, and it counts the work of the signed-in agent. I start from the seed, because a count test can only tell right from wrong when the data contains something that must be left out. Today nearly all of it must be counted, so neither promise is really tested.

The seed holds three clients with `agent_id` 1 and one trace with `user_id` 1. The `record` helper stamps every one of them with `today` at 10:00, and its own comment says they fall inside both the 当日 period and yesterday-to-today. The only record that is ever excluded is the one of the wrong business, so the sale and lease split is tested while the date and the agent are not.

With concrete values: for 当日 and sale the test expects 新客 2, 跟进 1, 带看 1 and 成交 0. Suppose the screen sent no dates at all. With the present seed the result is still 2, 1, 1, 0, because nothing lies outside today. Suppose instead that it counted every agent. The result is again 2, 1, 1, 0, because nobody else has any work. Both faults pass.

The day chart has a similar gap. After yesterday-to-today is confirmed, the test compares the key set of `done(R.id.add)` with two MM.dd labels and drops the values. If every client were put on the first day, or if all bars stayed at zero, the labels would still match. The map already carries the done value for each label, so checking it needs no new access to the view.

I therefore enlarge the seed first. Yesterday gets one 求购 client and one DK trace for agent 1. Today gets a 求购 client, a 求租 client and a DK trace for agent 2 under the same `org_id`. The same store matters here: a filter that stops at the store would let the colleague's records through, whereas a record from another store might be excluded for the wrong reason.

Under the new seed the same two faults show. Without a date filter, 当日 gives 新客 3 rather than 2, and 跟进 and 带看 give 2 rather than 1. Without an agent filter, 当日 also gives 新客 3, from the agent's two buyers and the colleague's one. The right answer for 当日 remains 2, 1, 1, 0, so the existing expectations keep their numbers and simply become harder to meet by accident.

I could insert the extra records inside the new tests instead. I prefer `setUp`, because the records are then present before the screen is opened, and a test cannot pass merely because the screen did not load again after a late insert. It also means that the existing sale and lease checks run against data that has something to exclude. New records go after the present ones, so if ids are given out in order of insertion, which is probably the case, the traces with `trackable_id` 1 still point at the same sale client.

Stamping needs a day. I leave `record` with its two arguments for today's work and let it hand over to `recordOn`, which takes the day. The present seed lines then stay as they are, and only the helper's comment changes, because the claim that every record is stamped today no longer holds. Yesterday becomes a field beside `today`, computed as the current time less 24 hours in the same form, exactly as the lease test computes it locally now.

Three small helpers keep the expectations readable. `choosePeriod` writes both date fields and confirms, which the lease test does inline today. `assertWork` checks the four bars of the top chart, with 成交 always at 0 because no deal is seeded. `assertDayBars` checks the add chart. For that one I compare lists of map entries rather than the maps themselves: two maps are equal whatever their order, and the present check of the key list does pin yesterday before today. Entry lists keep that and add the values.

The day labels come from the stored day text: the part after the year, with the dash turned into a dot, so 2024-03-05 gives 03.05. That is the same MM.dd text that the second date format produces now. It has the advantage that label, record stamp and date field all derive from one string, so they cannot drift apart if the clock passes midnight between construction and assertion.

The lease part of the first test keeps its path, including the second touch on 租赁. Over yesterday and today it still expects 新客 1 and 带看 0, and the day bars must now read 0 for yesterday and 1 for today. Yesterday's client is a buyer, so the zero also shows that the day chart respects the business. If the colleague's tenant were counted, both 新客 and today's bar would be 2.

A new test walks one seed through three periods on the sale chart. 当日 gives 2, 1, 1; yesterday alone gives 1, 1, 1; both days give 3, 2, 2, with day bars of 1 and 2. The middle step matters most, since it is the only one where today's work has to disappear, and so it checks the end of the period as well as its start. I go from the quick period to typed dates, the same order that the first test already uses.

Another new test covers reset, the natural moment for an agent filter to be lost. After the reset it picks lease explicitly instead of relying on whichever business the reset leaves selected, then chooses today. The agent's one tenant must give 新客 1; a filter widened to the store would give 2. 带看 must be 0, as the viewings hang on a sale client.

Some of this rests on code elsewhere and has to be confirmed by running the class. I infer that the add chart stores its count in the same done value as the top chart, that traces are attributed through `user_id`, and that two viewings of the same client on different days count as two. If one of these fails, it is worth finding out whether the screen or the expectation is wrong before touching the number. The redraw test needs no change of its own, since it looks at invalidation and not at counts.

@@ -1,6 +1,7 @@
 /*
- * Checks the business statistics screen: setUp seeds today's clients and a trace for one agent,
- * signs in, and opens CartogramActivity for the sale business. Each test then changes the period,
+ * Checks the business statistics screen: setUp seeds clients and traces of today and yesterday for
+ * one agent, and of today for a colleague in the same store, signs in as the agent, and opens
+ * CartogramActivity for the sale business. Each test then changes the period,
  * the business or the filters and reads the result. Bar values come from HistogramLayout's private
  * histogramView and that view's list, read by reflection through done(chart). The resulting map
  * from bar label to done value is checked against the counts the seeded records give.
@@ -46,6 +47,8 @@
      * the record stamps are built from it.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The current time less 24 hours, in the same form as today. */
+    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,13 @@
         record("clients", "{\"company_id\":1,\"org_id\":2,\"agent_id\":1,\"category\":\"求租\",\"name\":\"钱先生\"}");
         // One trace, of type DK, on a client; in the sale chart it counts as one 跟进 and one 带看.
         record("traces", "{\"user_id\":1,\"type\":\"DK\",\"trackable_type\":\"clients\",\"trackable_id\":1}");
+        // his work of yesterday, a buyer and a viewing: it counts only in a period that includes that day
+        recordOn(yesterday, "clients", "{\"company_id\":1,\"org_id\":2,\"agent_id\":1,\"category\":\"求购\",\"name\":\"客户甲\"}");
+        recordOn(yesterday, "traces", "{\"user_id\":1,\"type\":\"DK\",\"trackable_type\":\"clients\",\"trackable_id\":1}");
+        // today's work of a colleague (id 2) in the same store: it never counts for him
+        record("clients", "{\"company_id\":1,\"org_id\":2,\"agent_id\":2,\"category\":\"求购\",\"name\":\"客户乙\"}");
+        record("clients", "{\"company_id\":1,\"org_id\":2,\"agent_id\":2,\"category\":\"求租\",\"name\":\"客户丙\"}");
+        record("traces", "{\"user_id\":2,\"type\":\"DK\",\"trackable_type\":\"clients\",\"trackable_id\":1}");
         s.signIn("13800000001");
         // HomeFragment1's statistics page asks for it with the business type
         s.open(new Intent(RuntimeEnvironment.getApplication(), CartogramActivity.class).putExtra("type", "sale"));
@@ -64,12 +74,16 @@
     }
 
     /**
-     * Every record is stamped today at 10:00, so it falls inside both the 当日 period and
-     * yesterday-to-today.
+     * A record of today, so it falls inside both the 当日 period and yesterday-to-today.
      */
     private void record(String collection, String json) {
+        recordOn(today, collection, json);
+    }
+
+    /** A record stamped at 10:00 of the given day (yyyy-MM-dd). */
+    private void recordOn(String day, String collection, String json) {
         JsonObject r = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
-        r.addProperty("created_at", today + " 10:00:00");
+        r.addProperty("created_at", day + " 10:00:00");
         s.server.store().insert(collection, r);
     }
 
@@ -94,34 +108,50 @@
         return out;
     }
 
+    /** Fills in both date fields and confirms. */
+    private void choosePeriod(String start, String end) {
+        ((TextView) s.run.activity().findViewById(R.id.txt_date_start)).setText(start);
+        ((TextView) s.run.activity().findViewById(R.id.txt_date_end)).setText(end);
+        s.run.click(R.id.txt_confirm);
+    }
+
+    /** The top chart's four bars; no deal is seeded, so 成交 is always 0. */
+    private void assertWork(float newClients, float followUps, float viewings) throws Exception {
+        Map<String, Float> all = done(R.id.all);
+        assertEquals(newClients, all.get("新客"), 0);
+        assertEquals(followUps, all.get("跟进"), 0);
+        assertEquals(viewings, all.get("带看"), 0);
+        assertEquals(0f, all.get("成交"), 0);
+    }
+
+    /** The add chart over yesterday and today: one bar per day, labelled MM.dd, in date order. */
+    private void assertDayBars(float onYesterday, float onToday) throws Exception {
+        Map<String, Float> days = new LinkedHashMap<>();
+        days.put(yesterday.substring(5).replace('-', '.'), onYesterday);
+        days.put(today.substring(5).replace('-', '.'), onToday);
+        // Compared as lists: maps with the same entries are equal in any order.
+        assertEquals(new java.util.ArrayList<>(days.entrySet()), new java.util.ArrayList<>(done(R.id.add).entrySet()));
+    }
+
     @Test
     public void todaysWorkBySaleAndLease() throws Exception {
         // quick period: 当日
         s.clickRow(R.id.status_list, 0);
         assertEquals(today + " 至 " + today, ((TextView) s.run.activity().findViewById(R.id.search_time)).getText().toString());
         assertEquals("东城一店 张伟", ((TextView) s.run.activity().findViewById(R.id.org_name)).getText().toString());
-        Map<String, Float> sale = done(R.id.all);
-        // The two 求购 clients give 2 新客; the 求租 client does not count for sale.
-        assertEquals(2f, sale.get("新客"), 0);
-        assertEquals(1f, sale.get("跟进"), 0);
-        assertEquals(1f, sale.get("带看"), 0);
-        assertEquals(0f, sale.get("成交"), 0);
+        // His two 求购 clients of today give 2 新客; his 求租 client does not count for sale, nor do
+        // yesterday's buyer and the colleague's.
+        assertWork(2f, 1f, 1f);
 
         // the lease business over yesterday and today: the new clients' day bars carry their own dates
         s.clickRow(R.id.gv_type, 1);
         s.clickRow(R.id.gv_type, 1); // touched again, 租赁 stays picked
-        // Yesterday is the current time less 24 hours, formatted with the same pattern as today.
-        Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
-        ((TextView) s.run.activity().findViewById(R.id.txt_date_start)).setText(new SimpleDateFormat("yyyy-MM-dd").format(yesterday));
-        ((TextView) s.run.activity().findViewById(R.id.txt_date_end)).setText(today);
-        s.run.click(R.id.txt_confirm);
-        SimpleDateFormat bar = new SimpleDateFormat("MM.dd");
-        // The add chart has one bar per day of the range, labelled MM.dd in date order: yesterday,
-        // then today.
-        assertEquals(java.util.Arrays.asList(bar.format(yesterday), bar.format(new Date())), new java.util.ArrayList<>(done(R.id.add).keySet()));
+        choosePeriod(yesterday, today);
+        // Yesterday's only client is a buyer, so its lease bar is there but empty.
+        assertDayBars(0f, 1f);
         Map<String, Float> lease = done(R.id.all);
-        // Only the 求租 client counts for lease, giving 1 新客, and 带看 is 0 because the one viewing
-        // counts under sale.
+        // Only his own 求租 client counts for lease, giving 1 新客, and 带看 is 0 because the viewings
+        // count under sale.
         assertEquals(1f, lease.get("新客"), 0);
         assertEquals(0f, lease.get("带看"), 0);
     }
@@ -134,6 +164,31 @@
         assertEquals("张伟", ((TextView) s.run.activity().findViewById(R.id.agent)).getText().toString());
         s.run.click(R.id.txt_confirm);
         assertEquals("东城一店 张伟", ((TextView) s.run.activity().findViewById(R.id.org_name)).getText().toString());
+    }
+
+    @Test
+    public void earlierWorkCountsOnlyInAPeriodThatIncludesIt() throws Exception {
+        s.clickRow(R.id.status_list, 0);
+        assertWork(2f, 1f, 1f);
+        // yesterday alone: today's work has to go
+        choosePeriod(yesterday, yesterday);
+        assertWork(1f, 1f, 1f);
+        // both days together, and the new clients each on their own day
+        choosePeriod(yesterday, today);
+        assertWork(3f, 2f, 2f);
+        assertDayBars(1f, 2f);
+    }
+
+    @Test
+    public void resetDoesNotLetTheColleaguesWorkIn() throws Exception {
+        s.run.click(R.id.txt_reset);
+        // The business is picked again, so the counts do not hang on what the reset leaves picked.
+        s.clickRow(R.id.gv_type, 1);
+        choosePeriod(today, today);
+        Map<String, Float> lease = done(R.id.all);
+        // One 求租 client is his; with the colleague's it would be 2.
+        assertEquals(1f, lease.get("新客"), 0);
+        assertEquals(0f, lease.get("带看"), 0);
     }
 
     @Test
